StyleB popups stay on screen after the user taps the open or cancel button. Hiding them is left to outside code, through the close-request path or a `dismiss()` call, or to the toast's own exposure time. Callers who want the popup to close as soon as the user makes a choice have to track the instance and call `dismiss()` from their own click callbacks. That is awkward and easy to get wrong when two popups are shown one after another.

Please add an opt-in option so the popup hides itself right after either button is clicked. Default behaviour must stay unchanged.

Today `show(ActivatePopupInfo, PopupListener)` builds an `ActivatePopupStyleViewB`, wires the open and cancel buttons to `listener.onOpenClick(v)` and `listener.onCancelClick(v)`, and wraps the view in a `WindowToast` created with `baseAd.getPopExposedTime()`. The toast is stored in the public `adData` field. Neither click handler touches the toast. After a tap the popup remains attached until one of three things happens: `dismiss()` is called, `onCloseRequest(true)` arrives from the `PopupManager` the constructor registers with, or the toast probably removes itself when its exposure time runs out. A caller that wants the popup gone on a tap has to keep a reference to the `StyleBPopup` and call `dismiss()` from inside its own callback.

I want this as a real option on the class, not as a change in default behaviour. Existing users of the no-arg constructor may rely on the popup staying visible after a click, for example while an app launch is under way. So the default stays `false`, and the no-arg constructor delegates to a new `StyleBPopup(boolean dismissOnClick)`. Registration with `PopupManager` moves into the new constructor, so it still happens exactly once per instance whichever constructor is used. A plain setter and getter also allow the option to be flipped after construction. That matters because callers probably obtain instances through some factory that only knows the no-arg constructor.

The obvious shortcut is to call the existing `dismiss()` from the click handlers. I am deliberately not doing that. `dismiss()` hides whatever `adData` currently points to, and `adData` is overwritten on every `show`. If `show` runs twice on the same instance, a tap on the first popup would hide the second one and leave the first on screen. Instead, each call to `show` gets its own one-element `WindowToast[]` holder. It is declared before the listeners are created, because the toast itself is only created after the listeners are attached. Once `WindowToast.create` returns, the holder is filled with the new toast. The click handlers then hide exactly the toast that belongs to their own view.

The hiding goes into a small private helper, `dismissShown(WindowToast[] holder)`. It reads the toast out of the holder and clears the holder before doing anything else. If nothing is there it returns. Otherwise it calls `hide()`, and it resets `adData` to null only when `adData` is that same toast. Clearing the holder first means a double tap, or a tap on open followed by cancel before the view is gone, hides the toast at most once. The identity check on `adData` keeps a later popup's reference intact. `dismiss()` and `onCloseRequest` keep their current behaviour, so the close-request path is unaffected.

Order within the handler matters. The listener call comes first and the self-dismiss second. The callback therefore still sees the clicked `View` while it is attached, and anything it does with the view, such as reading its context, works as before. Only after that is the toast hidden.

There is one side effect worth stating. Hiding the toast detaches the view, and the existing `OnAttachStateChangeListener` then fires `listener.onDetached()`. Through the adapter in the first `show` overload, that ends in `callback.onAccept()`. Take a `PendingPopupAd` shown through the first overload with the option on, and a user tapping cancel. Today the sequence is `callback.onRejectClick(view)`, and the popup stays until it is closed some other way. With the new lines it is `callback.onRejectClick(view)` followed by the hide and then `callback.onAccept()` from the detach. That detach callback is what any other way of closing the toast already produces, so nothing new is invented here. It simply arrives sooner. With the option off, the same tap gives exactly today's sequence, because the `if (dismissOnClick)` branch is skipped.

Edge cases. If the activity is null or `ViewActivityUtils.isInvalid(activity)` is true, `show` returns before any of the new code runs, so nothing changes there. Apart from a click that has already cleared it, the holder is only empty if a click could happen before `WindowToast.create` returns. That is probably impossible, since the view is not on screen yet, but the helper's null check covers it anyway. The field is read at click time, not captured at `show` time, so calling `setDismissOnClick` while a popup is up takes effect on the next tap. That seems the least surprising behaviour for a setter.

No signatures change. `adData` stays public with the same type, both `show` overloads keep their parameters, and `buildTitle` is untouched, including its encrypted title pieces. The new constructor and accessors are purely additive. The `uses` search turned up no other file referencing the class by name, so the added overload cannot make any existing call ambiguous.

A test should cover four things. First, with the default constructor a click on either button invokes the listener and leaves `adData` non-null. Second, with `dismissOnClick` true a click invokes the listener first and then leaves `adData` null. Third, with two consecutive `show` calls and the option on, clicking the first popup's button leaves `adData` pointing at the second toast. Fourth, a second click on the same button does not hide anything again. Counting `hide()` calls on a fake `WindowToast`, if the test setup allows one, would pin down that last point.

@@ -23,7 +23,21 @@
 public class StyleBPopup implements OpenAppPopup, CloseRequestListener, ActivateDialog {
     public WindowToast adData;
 
+    /**
+     * When true, the popup hides itself after the open or cancel button is clicked.
+     */
+    private boolean dismissOnClick;
+
     public StyleBPopup() {
+        this(false);
+    }
+
+    /**
+     * @param dismissOnClick whether the popup should hide itself once the user clicks
+     *                       the open or cancel button
+     */
+    public StyleBPopup(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         PopupManager.getInstance().register(this);
     }
 
@@ -31,6 +45,26 @@
     public void onCloseRequest(boolean show) {
         if (show) {
             dismiss();
+        }
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private void dismissShown(WindowToast[] holder) {
+        WindowToast toast = holder[0];
+        holder[0] = null;
+        if (toast == null) {
+            return;
+        }
+        toast.hide();
+        if (adData == toast) {
+            adData = null;
         }
     }
 
@@ -81,6 +115,7 @@
             }
 
 
+            final WindowToast[] shownToast = new WindowToast[1];
             ActivatePopupStyleViewB popupStyleView = ActivatePopupStyleViewB.a(activity);
             popupStyleView.setImage(baseAd.getIconUrl());
             popupStyleView.setTitle(buildTitle(baseAd));
@@ -90,6 +125,9 @@
                     if (listener != null) {
                         listener.onOpenClick(v);
                     }
+                    if (dismissOnClick) {
+                        dismissShown(shownToast);
+                    }
                 }
             });
             popupStyleView.setClickCancelBtn(new View.OnClickListener() {
@@ -97,6 +135,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onCancelClick(v);
+                    }
+                    if (dismissOnClick) {
+                        dismissShown(shownToast);
                     }
                 }
             });
@@ -116,6 +157,7 @@
                 }
             });
             adData = WindowToast.create(popupStyleView, baseAd.getPopExposedTime());
+            shownToast[0] = adData;
             adData.show();
         }
     }
